A comment row shows its picture grid whenever the picture string is non-empty, even if it yields no pictures: "[]" leaves an empty grid on screen, and text that is not a JSON array gives the grid no list at all. Show the grid only when there is a picture to display.

The row code decides whether to show the grid from the length of the raw string returned by getShowpicfile, before anything has been parsed. That length says nothing about how many pictures the string holds. The parsing happens only after the grid is already visible, and whatever comes out goes straight into a new ImageGridAdapter. The second half of the problem is in parsePicList: imageUrls starts as null and becomes a list only once the JSONArray constructor succeeds, so an unreadable string comes back as null.

With "[]" the length is 2, so the present code makes the grid visible and hands the adapter an empty list. With "a.jpg", which is plain text and not an array, the length is 5, the grid is made visible, and the adapter receives null; it probably fails when it asks that list for its size, though that still has to be checked. Once the decision rests on the parsed list, both strings give a list of size 0 and take the hiding path. A string such as [{"pic":"a.jpg"}] still gives one URL and a visible grid.

I want the list itself to answer the question, so parsePicList should always return one, empty when there is nothing to show. Checking for null in the row code would cover the unreadable string but still leave "[]" showing an empty grid, and comparing the raw text with "[]" would miss variants with whitespace. Since parsing now comes before the visibility decision, the empty string reaches parsePicList as well. A comment without pictures is an ordinary case, so I return early for it and avoid provoking a JSONException from the constructor on every such row.

An array whose first element is unusable, such as [{}], also produces no URLs, so it hides the grid too. When a later element is bad, the URLs read before it are still returned, and I leave that rule alone. The method comment promises null for a non-array and has to change. A test should pin the grid's visibility for an empty string, "[]", plain text and a one-picture array, including on a recycled row that showed pictures before.

@@ -115,10 +115,11 @@
 		else if(item.getCommentType()==3){
 			holder.typeView.setImageResource(R.drawable.cp_title_light);
 		}
-		// Any non-empty string shows the grid and is parsed; an empty string hides the grid.
-		if (item.getShowpicfile().length() > 0) {
+		// The grid is shown only when at least one picture URL was parsed; an empty string, an
+		// empty array or unreadable text hides it.
+		ArrayList<String> imageUrls = parsePicList(item.getShowpicfile());
+		if (imageUrls.size() > 0) {
 			holder.gridView.setVisibility(View.VISIBLE);
-			ArrayList<String> imageUrls = parsePicList(item.getShowpicfile());
 			// Passing null for the notes means both the grid and the image viewer it opens receive
 			// a null notes list.
 			ImageGridAdapter adapter = new ImageGridAdapter(activity, imageUrls, null);
@@ -146,15 +147,18 @@
 	
 	/**
 	 * Expects a JSON array of objects that each have a "pic" key, so
-	 * [{"pic":"a.jpg"},{"pic":"b.jpg"}] gives ["a.jpg","b.jpg"]. If the string is not a JSON array
-	 * the result is null. If a later element fails to parse, the URLs read up to that point are
-	 * returned.
+	 * [{"pic":"a.jpg"},{"pic":"b.jpg"}] gives ["a.jpg","b.jpg"]. If the string is empty or is not
+	 * a JSON array the result is an empty list, never null. If a later element fails to parse, the
+	 * URLs read up to that point are returned.
 	 */
 	private ArrayList<String> parsePicList(String showpicfile) {
-		ArrayList<String> imageUrls = null;
+		ArrayList<String> imageUrls = new ArrayList<String>();
+		// No pictures is an ordinary case, so it does not go through the JSON parser.
+		if (showpicfile.length() == 0) {
+			return imageUrls;
+		}
 		try {
 			JSONArray jsonArray = new JSONArray(showpicfile);
-			imageUrls = new ArrayList<String>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 				imageUrls.add(jsonObject.getString("pic"));
